The thumbnail variants of setImageUrl always tack "?imageMogr2/thumbnail/!95p" onto the URL. For image URLs that already carry a query string, such as a version or token parameter, this produces a second '?' and a malformed request. The thumbnail instruction should join an existing query correctly.

Both setImageUrl(String) and setImageUrl(String, int) build the request by plain concatenation, imgUrl + "?imageMogr2/thumbnail/!95p". The comment above the first one already notes the flaw. A URL with its own query ends up with two '?' separators. The server then reads the processing instruction as part of the previous parameter's value, or rejects the request. Plain URLs work fine, so the gap only shows for images served with parameters. Those images then either load at full size or fail and show the error drawable.

I want one private helper that decides the separator, and both overloads should call it so the two copies of the literal cannot drift apart. If the URL has no '?', the helper keeps today's "?" join. If it has one, it joins with '&'. If the URL has a '?' and already ends in '?' or '&', it appends the instruction directly so no empty parameter appears. I am leaving the Util-based overloads (getImageWH, getImageWH1, getImageWH2s) alone. Their suffix format comes from those helpers, which probably supply their own leading separator, and rewriting their output here would second-guess code that lives elsewhere.

Null needs care. Today a null URL yields the string "null?imageMogr2/thumbnail/!95p", which ImageLoader simply fails to load. Calling indexOf on null would instead throw, so the helper only looks for '?' when the URL is non-null. A null URL therefore falls through to the old concatenation and behaves exactly as before. The errPic argument of the two-argument overload is still passed over in favour of R.drawable.loading_logo. That is a separate question, and I am not changing it here.

Examples. "http://host/a.jpg" gives "http://host/a.jpg?imageMogr2/thumbnail/!95p" both today and after the change. "http://host/a.jpg?v=2" gives "http://host/a.jpg?v=2?imageMogr2/thumbnail/!95p" today and "http://host/a.jpg?v=2&imageMogr2/thumbnail/!95p" afterwards. A test should cover the plain, existing-query, trailing-'?', trailing-'&' and null cases.

@@ -25,10 +25,23 @@
 	}
 
 	public void setImageUrl(String imgUrl) {
-		// The query text is concatenated blindly, so a URL with an existing query would end up
-		// with two '?' separators.
-		imgUrl = imgUrl + "?imageMogr2/thumbnail/!95p";
+		imgUrl = appendThumbnailQuery(imgUrl);
 		loadImage(imgUrl, R.drawable.loading_logo);
+	}
+
+	/**
+	 * Appends the thumbnail instruction, joining it with '&' when the URL already carries a
+	 * query so that only one '?' separator is used.
+	 */
+	private static String appendThumbnailQuery(String imgUrl) {
+		String query = "imageMogr2/thumbnail/!95p";
+		if (imgUrl != null && imgUrl.indexOf('?') >= 0) {
+			if (imgUrl.endsWith("?") || imgUrl.endsWith("&")) {
+				return imgUrl + query;
+			}
+			return imgUrl + "&" + query;
+		}
+		return imgUrl + "?" + query;
 	}
 
 	public void setImageUrl2(String imgUrl) {
@@ -43,7 +56,7 @@
 	}
 
 	public void setImageUrl(String imgUrl, int errPic) {
-		imgUrl = imgUrl + "?imageMogr2/thumbnail/!95p";
+		imgUrl = appendThumbnailQuery(imgUrl);
 		loadImage(imgUrl, R.drawable.loading_logo);
 	}
 
